The voucher confirmation dialog works out the surcharge, starts the request and sends the user back to the login screen in several separate copies. A fix to one copy can leave the first send, the resend after a new session and the success screen disagreeing about the money. Each of these should be decided in one place, with amounts, extras, result codes and messages unchanged. The PIN prompt also has a dead end: if user info is stored but cannot be read, tapping OK does nothing. It should lead to the login screen, as it does when no user info is stored.

The surcharge rule exists three times here: in the OK branch of onClick, in the success callback before the result screen opens, and in onPostExecute of GenerateSession before the resend. All three say the same thing today: for "Percentage" it is the amount times surchargeValue over 100, and for "Fix Amount" it is surchargeValue itself. Nothing holds them together, though. If somebody corrects the percentage rule in the click path only, a purchase that goes through an expired session is resent with the uncorrected figure, and the result screen shows the uncorrected figure even when the first send went through.

The send itself is duplicated in the same way. Both onClick and onPostExecute take the class lock, fill requestTime when it is null, compute the surcharge, build a VoucherRequestThread from the same list of arguments and start it. The two blocks differ only in the comments and in what the click path does around them. That makes it one operation with two callers, and I want it written that way.

Going to Login is the third repeated piece. Cancel, a wrong PIN and missing user info each dismiss the prompt, set result 2, finish the activity and start Login. Because the copies sit at different depths of nested conditions, it is hard to see that they are identical, and harder still to see which case has no copy at all.

That missing case is the real defect. The OK handler of the PIN prompt asks check_UserInfo, then calls getUserInfo, closes the helper and tests the result for null, but the null test has no else. When a record is reported as stored and comes back null, the tap ends there. The prompt is built with setCancelable(false), so it stays up without any message, and only Cancel gets the user out.

Login is the right destination for that case. There is no PIN to compare against, so asking again cannot succeed, and the neighbouring case of no stored info already goes there. A toast that leaves the prompt open would only explain the dead end without removing it. I therefore treat "no record" and "record that cannot be read" as one condition: no user info is available.

For the structure, I put the send into a method that owns the lock, the time stamp, the surcharge update and the thread start. The surcharge gets its own method because the success callback needs it without a send. That callback could simply reuse the value left in calculatedSurcharge, but the present code deliberately recomputes before putting the extra on the intent, and I keep that. The goal is one rule, not a new assumption about when the field is fresh.

Moving the lock into the send method means the progress dialog is shown, and the confirmation dialog dismissed, outside it in the click path. I am comfortable with that: the lock is there for the time stamp, surcharge and thread start, and those stay inside it together. The OK button is still made unclickable before anything else happens, so a second tap is stopped as before. The lock object also stays VoucherConfirm.class, so sends from different instances still take turns.

The order inside the click path matters and stays the same: disable the button, show the progress dialog, send, then dismiss. The thread must receive the progress dialog that has just been shown, so the assignment to progressDialog has to come before the send. Dismissing comes last, because onDismiss clears requestTime and the thread must already hold its value by then.

The resend relies on the null check for requestTime. By the time a new session arrives, onDismiss has normally cleared the field, so the resend takes a fresh time from AppData.getCurrentTime(). The shared method keeps exactly that check, and I move the explanation with it. I do not want to preserve the first time stamp across the resend, since the server probably gives it a meaning, and this work has no reason to touch that.

Some values make the surcharge side concrete. With amount "200", surchargeValue 5 and type "Percentage", every copy now gives 200 * 5 / 100, which is 10.0, and the single method gives 10.0 to the send, the resend and the result screen. With "Fix Amount" and 15 the answer is 15.0 before and after. A type that matches neither string leaves calculatedSurcharge as it was, and I keep that too, along with the printed line for percentages.

For the prompt, suppose check_UserInfo returns true, getUserInfo returns null and the user types "1234". Today nothing visible happens. Afterwards the prompt closes, the activity finishes with result 2 and Login starts. If the stored PIN is "1234" and the input is " 1234 ", the trimmed text matches in both versions, the session task starts and the prompt closes.

The order of checks has to survive the flattening. Availability of user info is tested before blank input today, so an empty field with no stored info goes to Login instead of showing the toast. I keep that sequence: user info first, then blank input, then the comparison. Blank input with readable info still shows msg_enter_password and leaves the prompt open. One small side effect is that the userInfo field now becomes null when nothing is stored, where before it kept whatever it held.

The three callbacks also each carry the check that the progress dialog is still showing before dismissing it. I fold that into a small method, because those callbacks are already being touched and it leaves each one reading as its own action. Outside the code, the class comment has to change: it says that no stored user info leads to Login, and it should now cover info that cannot be read as well. The constructor and the button ids stay as they are, so the existing test that waits for this dialog and clicks btn_Ok_confirmation should still reach the same path.

A test should pin down the null record case first, checking that the prompt closes, the result is 2 and Login is started. Next I would check that the first send and the resend pass the same surcharge for "Percentage" and for "Fix Amount", and that the CalculatedSurchargeValue extra agrees with them. Cases for blank input, a wrong PIN and Cancel guard the parts that must not move. The helper should also be closed on every route through the PIN check, which the single read method makes simple to verify.

@@ -4,8 +4,8 @@
  * its work to the Handler made in the constructor, so it runs on the thread that built the dialog.
  * Success opens VoucherPINListForSuccessfulTransaction, failure shows a toast, and an expired
  * session asks for the PIN. A correct PIN runs GenerateSession, which fetches a new session and
- * resends the request; a wrong PIN, Cancel or no stored user info finishes the activity and opens
- * Login.
+ * resends the request; a wrong PIN, Cancel or user info that is missing or cannot be read finishes
+ * the activity and opens Login.
  */
 package com.raltetra.qa.voucher;
 
@@ -121,37 +121,18 @@
 	public void onClick(View v) {
 		if (v == okButton) {
 
-			// One lock on the class object covers the time stamp, surcharge and thread start; it
-			// is shared by every instance and by the GenerateSession resend.
-			synchronized (VoucherConfirm.class) {
-				// Stops a second tap from starting a second request thread.
-				okButton.setClickable(false);
-				progressDialog = ProgressDialog
-						.show(context, null, context.getResources().getString(
-								R.string.lbl_please_wait), true);
-				progressDialog.setContentView(R.layout.progress);
-
-				if (requestTime == null)
-					requestTime = AppData.getCurrentTime();
-				// Percentage takes surchargeValue as a percent of amount: "200" with 5 gives 200 *
-				// 5 / 100 = 10.0. Fix Amount uses surchargeValue itself.
-				if(surchargeType.equals("Percentage")){
-					calculatedSurcharge = Double.parseDouble(amount) * surchargeValue/100;
-					System.out.println("#### %==>"+surchargeValue+"  "+calculatedSurcharge);
-				}
-				else if(surchargeType.equals("Fix Amount")){
-					calculatedSurcharge = surchargeValue;
-				}
-				
-				VoucherRequestThread voucherRequestThread = new VoucherRequestThread(
-						context, handler, progressDialog, process, listener,
-						requestTime, amount, surchargeValue,calculatedSurcharge,surchargeType);
-				voucherRequestThread.start();
-
-				// The thread keeps its own references to the progress dialog and listener, so
-				// closing this dialog does not stop the request.
-				dismiss();
-			}
+			// Stops a second tap from starting a second request thread.
+			okButton.setClickable(false);
+			progressDialog = ProgressDialog
+					.show(context, null, context.getResources().getString(
+							R.string.lbl_please_wait), true);
+			progressDialog.setContentView(R.layout.progress);
+
+			sendVoucherRequest();
+
+			// The thread keeps its own references to the progress dialog and listener, so
+			// closing this dialog does not stop the request.
+			dismiss();
 		}
 		else if(v == continueButton){
 			dismiss();
@@ -162,6 +143,46 @@
 	public void onDismiss(DialogInterface dialog) {
 		System.out.println("On dismiss called");
 		requestTime = null;
+	}
+
+	/**
+	 * Starts the request thread, for the first send and for the resend after a new session. The
+	 * caller must have put the progress dialog on screen already, since the thread receives it.
+	 */
+	private void sendVoucherRequest() {
+		// One lock on the class object covers the time stamp, surcharge and thread start; it is
+		// shared by every instance.
+		synchronized (VoucherConfirm.class) {
+			// If onDismiss has already cleared requestTime, a resend takes a new time.
+			if (requestTime == null)
+				requestTime = AppData.getCurrentTime();
+			updateCalculatedSurcharge();
+
+			VoucherRequestThread voucherRequestThread = new VoucherRequestThread(
+					context, handler, progressDialog, process, listener,
+					requestTime, amount, surchargeValue,calculatedSurcharge,surchargeType);
+			voucherRequestThread.start();
+		}
+	}
+
+	/**
+	 * Percentage takes surchargeValue as a percent of amount: "200" with 5 gives 200 * 5 / 100 =
+	 * 10.0. Fix Amount uses surchargeValue itself.
+	 */
+	private void updateCalculatedSurcharge() {
+		if(surchargeType.equals("Percentage")){
+			calculatedSurcharge = Double.parseDouble(amount) * surchargeValue/100;
+			System.out.println("#### %==>"+surchargeValue+"  "+calculatedSurcharge);
+		}
+		else if(surchargeType.equals("Fix Amount")){
+			calculatedSurcharge = surchargeValue;
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -177,19 +198,9 @@
 				@Override
 				public void run() {
 
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					
-					// Same surcharge rule as in onClick, recomputed before the value is sent as an
-					// extra.
-					if(surchargeType.equals("Percentage")){
-						calculatedSurcharge = Double.parseDouble(amount) * surchargeValue/100;
-						System.out.println("#### %==>"+surchargeValue+"  "+calculatedSurcharge);
-					}
-					else if(surchargeType.equals("Fix Amount")){
-						calculatedSurcharge = surchargeValue;
-					}
+					dismissProgress();
+					// Recomputed before the value is sent as an extra.
+					updateCalculatedSurcharge();
 					
 					// The custMobileLabel parameter is shadowed: the extra reads the dialog's
 					// field through VoucherConfirm.this. Extras are matched by exact key string,
@@ -226,9 +237,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					// Here process is the dialog's field, so this clears the dialog's own
 					// reference.
 					process = null;
@@ -242,9 +251,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					showDialog();
 				}
 			});
@@ -275,59 +282,68 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alert.dismiss();
-				Intent intent = new Intent((Activity)context, Login.class);
-				((Activity)context).setResult(2);
-				((Activity)context).finish();
-				((Activity)context).startActivity(intent);
+				openLogin();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dataHelper = new DataHelper(context);
-				// If user info is stored but getUserInfo returns null, nothing happens and the
-				// dialog stays open.
-				if (dataHelper.check_UserInfo()) {
-					userInfo = dataHelper.getUserInfo();
-					dataHelper.close();
-
-					if (userInfo != null) {
-						if (etPwd.getText().toString().trim().length() > 0) {
-							
-							// Trimmed input is compared with the stored login PIN, so " 1234 "
-							// matches "1234". Blank input only shows a toast.
-							if (etPwd.getText().toString().trim()
-									.equals(userInfo.getLoginPin())) {
-								sessionTask = new GenerateSession();
-								sessionTask.execute();
-								alert.dismiss();
-							} else {
-								alert.dismiss();
-								Intent intent = new Intent((Activity)context,
-										Login.class);
-								((Activity)context).setResult(2);
-								((Activity)context).finish();
-								((Activity)context).startActivity(intent);
-							}
-						} else {
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.msg_enter_password),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					dataHelper.close();
-					alert.dismiss();
-					Intent intent = new Intent((Activity)context, Login.class);
-					((Activity)context).setResult(2);
-					((Activity)context).finish();
-					((Activity)context).startActivity(intent);
-				}
+				// Trimmed input is compared with the stored login PIN, so " 1234 " matches "1234".
+				onPinEntered(etPwd.getText().toString().trim());
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Without user info there is no PIN to compare with, so that case goes to Login even when the
+	 * input is blank. Otherwise blank input only shows a toast and the dialog stays open.
+	 */
+	private void onPinEntered(String pin) {
+		userInfo = readUserInfo();
+		if (userInfo == null) {
+			openLogin();
+			return;
+		}
+		if (pin.length() == 0) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.msg_enter_password),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pin.equals(userInfo.getLoginPin())) {
+			openLogin();
+			return;
+		}
+		sessionTask = new GenerateSession();
+		sessionTask.execute();
+		alert.dismiss();
+	}
+
+	/**
+	 * Returns null both when no user info is stored and when the stored info cannot be read.
+	 */
+	private UserInfo readUserInfo() {
+		UserInfo storedInfo = null;
+		dataHelper = new DataHelper(context);
+		if (dataHelper.check_UserInfo()) {
+			storedInfo = dataHelper.getUserInfo();
+		}
+		dataHelper.close();
+		return storedInfo;
+	}
+
+	/**
+	 * Closes the PIN dialog, finishes the activity with result 2 and opens Login.
+	 */
+	private void openLogin() {
+		alert.dismiss();
+		Activity activity = (Activity) context;
+		Intent intent = new Intent(activity, Login.class);
+		activity.setResult(2);
+		activity.finish();
+		activity.startActivity(intent);
 	}
 
 	/* GETTING A NEW SESSION ID, THEN RESENDING THE VOUCHER REQUEST */
@@ -374,24 +390,7 @@
 				return;
 			}
 
-			synchronized (VoucherConfirm.class) {
-				// If onDismiss has already cleared requestTime, the resend takes a new time.
-				if (requestTime == null)
-					requestTime = AppData.getCurrentTime();
-				
-				if(surchargeType.equals("Percentage")){
-					calculatedSurcharge = Double.parseDouble(amount) * surchargeValue/100;
-					System.out.println("#### %==>"+surchargeValue+"  "+calculatedSurcharge);
-				}
-				else if(surchargeType.equals("Fix Amount")){
-					calculatedSurcharge = surchargeValue;
-				}
-				
-				VoucherRequestThread voucherRequestThread = new VoucherRequestThread(
-						context, handler, progressDialog, process, listener,
-						requestTime, amount, surchargeValue,calculatedSurcharge,surchargeType);
-				voucherRequestThread.start();
-			}
+			sendVoucherRequest();
 		}
 	}
 
